The contacts list can only show every saved contact, so someone with many payees has to scroll to find one. Let a screen narrow the list by a typed search text. A contact should stay if its name contains the text, ignoring case, or if the text is a number found in its BSB and account digits, however the user spaces or hyphenates it. Blank text brings back the full list. The contact list that screens fill must not be altered by searching, and screens that never search must behave as today. Screens reapply the search after reloading contacts.

Today the adapter has exactly one view of its data. The row count is the size of contacts, the item ID comes from the contact at that position in contacts, and binding reads the same list at the same position. Nothing sits between the list a screen fills and the rows it gets, so narrowing the rows means taking contacts out of the list itself.

That workaround is a poor one. The contacts list is public and is filled from outside: PaySomeoneContactsListFragment clears it and adds a whole new list. If a search removed entries from it, the screen would need its own full copy to restore them when the text is cleared. The knowledge of what a row displays, namely the name and the formatted BSB and account number, is already used at bind time here, so the matching belongs here too.

I keep contacts as the complete list and hold the matching contacts in a second, private list that is null when no search is active. One small method picks which of the two is on show, and the count, the ID and the bind all go through it. Those three have to agree: if only the count were narrowed, position 0 would still bind the first contact in the full list instead of the first match. Using null for "no search" also separates it from a search that finds nothing, which has to give an empty list and not all contacts.

The alternative is to test every contact each time a position is asked for. That would always follow the latest contents of contacts, but it would format and compare the whole list for every row bound while scrolling. Working the matches out once, when the text is set, is cheaper and keeps positions steady between notifications. The cost is that a reload during an active search does not show until the search is applied again. The list already requires callers to notify the adapter after a change, so this is a modest extension of the same duty, and I state it in the comments on both the list and the new method. For that reason the method never skips its work when the text is the same as before.

For names, I trim the text and compare both sides in lower case with the root locale, so the result does not depend on the phone's language. For numbers, I compare digits only, because the row shows formatted values and a user may type them with or without separators. The BSB and account digits are joined before the comparison, so text copied from both parts of the row still matches. A short number can therefore match across the join, which I accept for a search box.

Two inputs need care. A mixed text such as "Unit 2" must not be reduced to "2" and match every account containing that digit, so only text made of digits, spaces and hyphens counts as a number. A lone hyphen passes that test but leaves no digits, and every string contains the empty string, so the number comparison is skipped when no digits remain. The hyphen can still match a hyphenated name.

Take two contacts in order: Alice with BSB 062-000 and account 12345678, and Bob with BSB 733-001 and account 87654321. Under the present code the count is always 2 and position 0 is always Alice. With the new code the text "bo" gives a count of 1 with Bob at position 0, "733 001" reduces to 733001 and gives the same, "zzz" gives 0, and a few spaces give 2 again with Alice first.

When no search has been set, the method that picks the list returns contacts itself, so a screen that clears and refills it gets the same count, IDs and bindings as now. The ID is still the hash code of the contact on show, so a contact keeps its ID when its position moves under a search, as long as that hash does not change. Setting the text notifies the adapter itself, since the caller has not touched any data.

A test should pin down the count and the bound contact for a name in a different case, a spaced number, the mixed text, a lone hyphen and no match at all. It should also check that contacts is untouched after a search, that blank text restores every row, and that reapplying the text after a reload picks up the new contacts.

@@ -13,6 +13,7 @@
 import com.minolia.douughapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +23,12 @@
     public final Function1<BankContact, Unit> onContactLongClicked;
     /**
      * Starts empty and is filled by callers. As with any RecyclerView adapter, the adapter must be
-     * notified after the list changes.
+     * notified after the list changes. While a filter is set, set it again instead, which also
+     * notifies.
      */
     public final ArrayList<BankContact> contacts;
+    /** The contacts that match the filter, in list order, or null while no filter is set. */
+    private ArrayList<BankContact> filteredContacts;
 
     public ContactsAdapter(Function1<BankContact, Unit> onContactClicked, Function1<BankContact, Unit> onContactLongClicked) {
         this.onContactClicked = onContactClicked;
@@ -37,21 +41,21 @@
 
     @Override
     public final int itemCount() {
-        return this.contacts.size();
+        return shownContacts().size();
     }
 
     @Override
     public final long getItemId(int position) {
         // The ID is the contact's hashCode widened to long, so it stays stable only while that
         // hash does not change.
-        return (long) this.contacts.get(position).hashCode();
+        return (long) shownContacts().get(position).hashCode();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AccountViewHolder accountViewHolder = (AccountViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(accountViewHolder, "holder");
-        BankContact bankContact = this.contacts.get(position);
+        BankContact bankContact = shownContacts().get(position);
         Intrinsics.checkNotNullParameter(bankContact, "contact");
         accountViewHolder.nameView.setText(bankContact.contactName);
         accountViewHolder.accountView.setText(accountViewHolder.itemView.getResources().getString(R.string.pay_someone_contacts_account, bankContact.formatBsb(), bankContact.formatAccountNumber()));
@@ -75,4 +79,44 @@
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         return new AccountViewHolder(view, onContactClicked, onContactLongClicked);
     }
+
+    /**
+     * Shows only the contacts whose name, or BSB and account digits, contain the query. A blank
+     * query shows every contact again. Matches are worked out here, so call this again after
+     * changing the contacts while a filter is set.
+     */
+    public final void setContactFilter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            this.filteredContacts = null;
+        } else {
+            // Only digits, spaces and hyphens count as a number, so "Unit 2" does not match every
+            // account with a 2 in it.
+            String digits = text.matches("[0-9 -]+") ? digitsOf(text) : "";
+            ArrayList<BankContact> matching = new ArrayList<>();
+            for (BankContact bankContact : this.contacts) {
+                if (matchesFilter(bankContact, text, digits)) {
+                    matching.add(bankContact);
+                }
+            }
+            this.filteredContacts = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BankContact> shownContacts() {
+        return this.filteredContacts != null ? this.filteredContacts : this.contacts;
+    }
+
+    private static boolean matchesFilter(BankContact bankContact, String text, String digits) {
+        if (String.valueOf(bankContact.contactName).toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        return !digits.isEmpty() && digitsOf(bankContact.formatBsb() + " " + bankContact.formatAccountNumber()).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
